DeviceState stores its eight filter pairs as sixteen separately named fields (PPF_T through eight_T, PPF_L through eight_L), yet the device reports them by slot number, 1 to 8. Any code that needs "filter n", such as a loop that shows every filter or a parser that fills them in turn, has to repeat its own eight-way mapping, and each copy risks pairing a slot with the wrong field. DeviceState should let callers read and write both the _T and the _L value of a filter by its slot number, using the same numbering as WaterInfo, and reject any number outside 1 to 8.

Today the class keeps the filter data in two groups of eight ints. The comments above each group already give the numbering: PPF_T is filled from WaterInfo's getFilter_T1, UDF_T from getFilter_T2, and so on up to eight_T from getFilter_T8, and the _L group follows getFilter_L1 to getFilter_L8 in the same order. That slot-to-field mapping is real, but it only exists in the WaterInfo constructor and in a comment. Every public accessor is named after the field, such as getPPF_T, getRO_L or getSix_T, so the slot number is lost as soon as the data leaves the constructor.

That matters because filters are naturally handled as a numbered series. The parser already fills them one named setter at a time, calling setCTO_T, setEight_T, setPPF_L and the rest, and a screen that lists all filters would have to do the same in reverse. Each caller ends up writing its own switch or if-chain over eight getters, and nothing stops two of those copies from disagreeing about whether slot 5 is T33 or six. So the mapping should live in one place: inside DeviceState, next to the fields it describes.

I want four public methods: getFilter_T(int index), setFilter_T(int index, int value), getFilter_L(int index) and setFilter_L(int index, int value). The names copy WaterInfo's getFilter_T1 style without the digit, so a reader sees right away that getFilter_T(3) is the same slot as info.getFilter_T3(). I also want a public constant, FILTER_COUNT, set to 8, so a loop can run from 1 to FILTER_COUNT instead of hard-coding 8 in each caller.

One option the code itself suggests is to replace the sixteen fields with two int arrays. I don't want to do that. The existing getters and setters, the WaterInfo constructor and toString all refer to the named fields. The parser and its test depend on getPPF_T, getEight_T, getRO_L, getT33_L and the rest returning exactly what they return now. Moving the storage into arrays would force every one of those accessors and the toString text to change shape for no gain to those callers. A switch over the existing fields gives callers the indexed view and leaves the storage, the named accessors and the logged string exactly as they are.

The numbering starts at 1, not 0. That matches getFilter_T1 through getFilter_T8, the comments in the class and how the device numbers its filters. A zero-based index would mean every caller translating WaterInfo's numbers has to subtract one, and that off-by-one is exactly the kind of mistake this change is meant to remove.

An index outside 1 to FILTER_COUNT is a caller bug, so I throw IllegalArgumentException with the bad index in the message. The other choices are worse. Returning a default such as 0 or 1 would look like a real reading, especially since the class defaults most fields to 1. Silently ignoring an out-of-range set would lose data without any sign. To keep the four switches short and consistent, a private static helper, checkFilterIndex, validates the index and returns it unchanged. Each switch then handles cases 1 to 7 by name and uses default for slot 8, which after the check can only be 8. I mark that default with a short comment so nobody reads it as a catch-all.

Here is a concrete example. On a default-built DeviceState, getFilter_T(1) returns PPF_T, which is 1, and getFilter_L(8) returns eight_L, which is also 1, the same as getPPF_T() and getEight_L(). After setFilter_L(4, 259), getRO_L() returns 259, because slot 4 is RO_L in the _L order, and getFilter_L(4) returns 259 too. A call such as getFilter_T(0) or setFilter_L(9, 5) has no equivalent today. With the new code it throws IllegalArgumentException and the message names 0 or 9, and no field changes.

Nothing else in the class changes its behaviour. The constructors, the field defaults, the named getters and setters, and toString keep their current code. An object built from WaterInfo still gets each getFilter_Tn value in the matching named field, and the new methods just read those same fields. The parser's calls and the test's expectations, such as getRO_L being 256 + 3 and getUDF_T being 101, still hold because they go through the untouched named accessors.

The comments have to keep up. The class header currently says the object is filled field by field or from a WaterInfo, so I add one sentence saying the filter pairs can also be reached by slot number 1 to 8 in WaterInfo's order. The comments above the _T and _L groups already describe the numbering, so I extend each to say that the indexed accessors use that same numbering. That way the comment documents the switches instead of just sitting next to them. The constant goes directly above the _T group, where the numbering is first explained.

Where to put things: the _T accessors go right after setEight_T and the _L accessors right after setEight_L, so each indexed pair sits at the end of the named accessors it covers. The helper goes just before toString, out of the way of the public accessors. Each of the four switches lists the fields in the same order as the constructor's assignments, which makes it easy to check one against the other.

A test should pin down the full mapping in both directions. For each index from 1 to 8, setting a distinct value through setFilter_T must show up in the matching named getter (getPPF_T for 1, getT33_T for 5, getEight_T for 8), and a value set through a named setter must come back from getFilter_T with the same index. The same applies to the _L group. It should also check that 0, 9 and a negative index throw IllegalArgumentException for all four methods, and that a rejected set leaves every field unchanged. Finally, a DeviceState built from a WaterInfo should give getFilter_T(n) equal to info.getFilter_Tn() for every n, since that equality is exactly what the new methods promise.

@@ -3,7 +3,8 @@
  * either field by field through the setters or in one step from a WaterInfo. The WaterInfo
  * constructor copies each getter into its matching field. Given null, it only logs and keeps the
  * defaults, so the object reads Mac "", 0 for Ctrol, Dec_Statuse, Water_Level, TDS_S and TDS_P,
- * and 1 for every other int. toString lists every field, for log output.
+ * and 1 for every other int. toString lists every field, for log output. The eight filter pairs
+ * can also be read and written by slot number, 1 to 8, in WaterInfo's getFilter_T1..T8 order.
  */
 package com.alnevio.evalink.model.entity;
 
@@ -28,8 +29,13 @@
 	private int TDS_P=0;
 	private int Pa=1;
 	/**
+	 * Number of filter slots; getFilter_T, setFilter_T, getFilter_L and setFilter_L accept slot
+	 * numbers from 1 to this value.
+	 */
+	public static final int FILTER_COUNT = 8;
+	/**
 	 * The eight _T fields take WaterInfo's getFilter_T1 to getFilter_T8 in declaration order,
-	 * PPF_T from T1 through eight_T from T8.
+	 * PPF_T from T1 through eight_T from T8. getFilter_T and setFilter_T use the same numbering.
 	 */
 	private int PPF_T=1;
 	private int UDF_T=1;
@@ -40,7 +46,8 @@
 	private int seven_T=1;
 	private int eight_T=1;
 	/**
-	 * The eight _L fields take getFilter_L1 to getFilter_L8 in the same order as the _T group.
+	 * The eight _L fields take getFilter_L1 to getFilter_L8 in the same order as the _T group,
+	 * and getFilter_L and setFilter_L number them the same way.
 	 */
 	private int PPF_L=1;
 	private int UDF_L=1;
@@ -205,6 +212,36 @@
 	public void setEight_T(int eight_T) {
 		this.eight_T = eight_T;
 	}
+	/**
+	 * Returns the _T value of filter slot index, 1 for PPF_T through 8 for eight_T.
+	 */
+	public int getFilter_T(int index) {
+		switch (checkFilterIndex(index)) {
+		case 1: return PPF_T;
+		case 2: return UDF_T;
+		case 3: return CTO_T;
+		case 4: return RO_T;
+		case 5: return T33_T;
+		case 6: return six_T;
+		case 7: return seven_T;
+		default: return eight_T; // 8
+		}
+	}
+	/**
+	 * Sets the _T value of filter slot index, 1 for PPF_T through 8 for eight_T.
+	 */
+	public void setFilter_T(int index, int value) {
+		switch (checkFilterIndex(index)) {
+		case 1: PPF_T = value; break;
+		case 2: UDF_T = value; break;
+		case 3: CTO_T = value; break;
+		case 4: RO_T = value; break;
+		case 5: T33_T = value; break;
+		case 6: six_T = value; break;
+		case 7: seven_T = value; break;
+		default: eight_T = value; break; // 8
+		}
+	}
 	public int getPPF_L() {
 		return PPF_L;
 	}
@@ -253,6 +290,36 @@
 	public void setEight_L(int eight_L) {
 		this.eight_L = eight_L;
 	}
+	/**
+	 * Returns the _L value of filter slot index, 1 for PPF_L through 8 for eight_L.
+	 */
+	public int getFilter_L(int index) {
+		switch (checkFilterIndex(index)) {
+		case 1: return PPF_L;
+		case 2: return UDF_L;
+		case 3: return CTO_L;
+		case 4: return RO_L;
+		case 5: return T33_L;
+		case 6: return six_L;
+		case 7: return seven_L;
+		default: return eight_L; // 8
+		}
+	}
+	/**
+	 * Sets the _L value of filter slot index, 1 for PPF_L through 8 for eight_L.
+	 */
+	public void setFilter_L(int index, int value) {
+		switch (checkFilterIndex(index)) {
+		case 1: PPF_L = value; break;
+		case 2: UDF_L = value; break;
+		case 3: CTO_L = value; break;
+		case 4: RO_L = value; break;
+		case 5: T33_L = value; break;
+		case 6: six_L = value; break;
+		case 7: seven_L = value; break;
+		default: eight_L = value; break; // 8
+		}
+	}
 
 	public int getDay() {
 		return Day;
@@ -300,6 +367,16 @@
 
 	public void setMakeCnt(int makeCnt) {
 		MakeCnt = makeCnt;
+	}
+
+	/**
+	 * Returns index unchanged when it names one of the FILTER_COUNT slots, counted from 1.
+	 */
+	private static int checkFilterIndex(int index) {
+		if (index < 1 || index > FILTER_COUNT)
+			throw new IllegalArgumentException("filter index " + index
+					+ " not in 1.." + FILTER_COUNT);
+		return index;
 	}
 
 	@Override
